When a further page of timeline items arrives, the adapter tells the recycler view that everything has changed, so the header, the alerts row and every loaded item are bound again. Removing one item does the same. Both should touch only the rows that really change, and a further page that brings nothing should leave the loaded rows alone. A replace or a first load should still rebind everything. Positions must be exact for this, so looking up or removing an item by position must also hit the right item while the error or empty-state row is showing.

Today setItems ends in notifyDataSetChanged whatever it was asked to do. A replace needs that, because the old content is gone. A further page with replace set to false does not: apart from items that share a date with the page, the loaded rows keep their content and order. The recycler view is told nothing of this, so it rebinds every visible row, including the header and the alerts row.

removeItem has the same habit on a smaller scale. It takes one element out of items and then calls notifyDataSetChanged, although exactly one row has gone. The caller passes an adapter position, so the method already holds the one number that a targeted notification needs. A full rebind also gives up the default removal animation and the recycler view's knowledge of which rows merely moved up.

The cost is more than wasted binding. A full invalidation discards the structural information that the recycler view uses to keep its place, and it binds rows that hold state of their own. The alerts row is a pager, so a rebind in the middle of scrolling probably disturbs whichever page the user has reached. Exact notifications avoid this by leaving that row alone when a page arrives.

The natural split in setItems is the condition that already guards lastRefreshTime: replace, or an empty items list. In that case I keep the present behaviour whole: the list is filled, the empty-state row is shown or dropped, and everything is rebound. Only a page that lands on existing items takes the targeted path. A first load therefore still binds the header again, which matters if a listener was set on it shortly before.

I considered DiffUtil, which would cover replaces as well. It needs a rule for when two models are the same and when their contents are equal, and these lines only give me dateSimple as a key. Whether TimelineUiModel has a useful equals would have to be checked. An append has a known shape, some removals followed by one block at the end, so sending those notifications directly is simpler and leaves nothing to guess.

Targeted notifications are only as good as their positions, and the present arithmetic does not agree with itself. getItemCount reserves a slot when hasError or hasEmptyState is set, while getItem and removeItem subtract only the header and the alerts row. With no status row the two agree. With one, every item sits one row lower than getItem assumes. I want a single definition of where items begin, firstItemPosition, and I want getItem, removeItem, getItemCount and the new notifications to use it.

Take three items, no alerts and the empty-state row showing. getItemCount gives 5, and the items occupy positions 2 to 4. Under the present code getItem(2) computes index 1 and returns the second item, while getItem(4) computes index 3 and returns null. removeItem(2) likewise takes out the second item. With firstItemPosition equal to 2, getItem(2) returns the first item, getItem(4) returns the third, and removeItem(2) removes the first. Whether any screen combines that row with items today still has to be checked, but the count already allows it.

Now take a normal page load: alerts present, 20 items and the loading footer showing. The count is 23 and the footer is at position 22. A page of 10 items with no shared dates currently invalidates all rows. In the new code firstItemPosition is 2, so the insertion is announced at position 22 for 10 rows. The footer moves to position 32 and the count becomes 33. The footer needs no special handling, because the block goes in directly before it.

Overlapping dates need more care. If that page contains the date of the twentieth item, removeDuplicates drops index 19 and announces a removal at position 21. The list then holds 19 items, so the 10 new rows are announced at position 21 and the list ends with 29 items. Each removal is announced straight after it happens, so with several duplicates every position is counted after the earlier removals, which is how the recycler view reads a sequence of notifications.

The removal itself should be by index. The present call, items.remove(items[i]), searches for the first element equal to items[i], which is normally the same one but does not have to be if two models are equal. Once a position is announced for index i, the element that leaves must be the one at index i, so removeAt(i) is the right call. The final order stays as it is now: a replaced date still moves to the end with its page.

The empty-state row must go before any other position is worked out in an append. removeEmptyState clears its flag, and firstItemPosition depends on that flag, so calling it first means that all later positions describe the layout without the row. An append onto existing items can never end with an empty list, because duplicates are dropped only when the page has items to put in. That path therefore never needs to call showEmptyState. A null or empty page stops after the empty-state row is dropped and leaves the loaded rows alone.

removeItem has one dependent row. The empty-state row is bound with the last item of the list, so when it is showing and an item goes, it may hold a stale model. The full rebind used to hide this. I therefore announce a change for that row when hasEmptyState is set, and otherwise only the removal. An out-of-range position still fails in removeAt before any notification is sent, as it does now.

What callers lose is the incidental rebind. A caller that alters a model in place and relies on a later page load to redraw it would no longer see it redrawn. TimelineFragment already calls notifyHeaderChanged and notifyItemChanged for such cases, so the explicit route is in use. Item holders that draw something from a neighbouring item would also keep their old look after a removal. I think that is unlikely, since a holder is probably bound from its own model alone, but the item holders should be checked for it.

Tests should register an AdapterDataObserver and record the notifications. The cases worth pinning are an append without overlap, an append with two separate duplicates, a null page onto existing items, and a replace that still reports a full change. Each of the first three should also check that the old row count plus the announced inserts and removals equals getItemCount, with and without alerts and the footer. A last group should check getItem and removeItem with the empty-state row showing above existing items, including the change announced for that row.

@@ -113,10 +113,24 @@
      * that first.
      */
     private val errorPosition: Int
-        get() = if (hasError) headerCount + (if (isAlertsEmpty) 0 else 1) else AdapterView.INVALID_POSITION
+        get() = if (hasError) statusPosition else AdapterView.INVALID_POSITION
 
     private val emptyStatePosition: Int
-        get() = if (hasEmptyState) headerCount + (if (isAlertsEmpty) 0 else 1) else AdapterView.INVALID_POSITION
+        get() = if (hasEmptyState) statusPosition else AdapterView.INVALID_POSITION
+
+    /**
+     * The slot shared by the error and empty-state rows: 1 without alerts, 2 with them. The flags
+     * are not checked here, so a status row is in this slot only while one of them is set.
+     */
+    private val statusPosition: Int
+        get() = headerCount + (if (isAlertsEmpty) 0 else 1)
+
+    /**
+     * Adapter position of the first item, after the header, the alerts row and any status row.
+     * getItem, removeItem, getItemCount and the item notifications all count from it.
+     */
+    private val firstItemPosition: Int
+        get() = statusPosition + (if (hasError || hasEmptyState) 1 else 0)
 
     val isAlertsEmpty: Boolean
         get() = alerts.isNullOrEmpty()
@@ -181,7 +195,10 @@
         var i = 0
         while (i < items.size) {
             if (newList.contains(items[i].backendFields.dateSimple)) {
-                items.remove(items[i])
+                // Sent right after each removal, so the position already accounts for the items
+                // dropped before this one.
+                items.removeAt(i)
+                notifyItemRemoved(firstItemPosition + i)
             } else {
                 i++
             }
@@ -274,17 +291,11 @@
     }
 
     /**
-     * Subtracts the header and, when present, the alerts row: with alerts, position 3 maps to
-     * index 1. Positions outside the item list, such as the footer, give null.
+     * Counts from firstItemPosition: with alerts and no status row, position 3 maps to index 1.
+     * Positions outside the item list, such as the header or the footer, give null.
      */
     open fun getItem(position: Int): TimelineUiModel? {
-        var adapterPosition = position - 1
-        if (!isAlertsEmpty) {
-            adapterPosition--
-        }
-        return if (items.isNotEmpty() && adapterPosition in items.indices) {
-            items[adapterPosition]
-        } else null
+        return items.getOrNull(position - firstItemPosition)
     }
 
     fun onStart(){
@@ -429,13 +440,7 @@
      * and empty-state rows share one slot.
      */
     override fun getItemCount(): Int {
-        var size = items.size + 1
-        if (!isAlertsEmpty) {
-            size++
-        }
-        if (hasError || hasEmptyState) {
-            size++
-        }
+        var size = firstItemPosition + items.size
         if (showLoading) {
             size++
         }
@@ -495,12 +500,17 @@
         }
     }
 
+    /**
+     * position is an adapter position: with alerts and no status row, position 4 maps to index 2.
+     * Only that row is removed; the rows below it move up without being bound again.
+     */
     fun removeItem(position: Int) {
-        // position is an adapter position: with alerts, position 4 maps to index 2. Every row is
-        // then rebound.
-        val itemsBeforeAlertsHeader = if (isAlertsEmpty) 1 else 2
-        items.removeAt((position - itemsBeforeAlertsHeader))
-        notifyDataSetChanged()
+        items.removeAt(position - firstItemPosition)
+        notifyItemRemoved(position)
+        if (hasEmptyState) {
+            // The empty-state row is bound with the last item, which may be the one just removed.
+            notifyItemChanged(emptyStatePosition)
+        }
     }
 
     /**
@@ -531,34 +541,52 @@
     }
 
     /**
-     * A replace clears the list before adding. An append first drops existing items that share a
-     * date with the incoming list, then adds the list at the end. A null list adds nothing, but
-     * the empty-state check and full rebind still run.
+     * A replace, or any list that arrives while there are no items, starts the list afresh and
+     * rebinds every row. Otherwise the list is a further page, and only the rows it drops or adds
+     * are notified.
      */
     fun setItems(list: List<TimelineUiModel>?, replace: Boolean) {
         if (replace || items.isEmpty()) {
             lastRefreshTime = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        }
-        if (replace) {
-            items.clear()
-        }
+            resetItems(list)
+        } else {
+            appendItems(list)
+        }
+        scrollListener.refresh2()
+    }
+
+    /**
+     * A null list counts as an empty one. An empty result shows the empty-state row; otherwise
+     * any empty row is removed.
+     */
+    private fun resetItems(list: List<TimelineUiModel>?) {
+        items.clear()
         if (list != null) {
-            if (!replace) {
-                removeDuplicates(list)
-            }
             items.addAll(list)
         }
-        // An empty result after merging shows the empty-state row; otherwise any empty row is
-        // removed. Either way every row is rebound, as a page or a replace may change the item
-        // count and move any item.
         if (items.isEmpty()) {
             showEmptyState()
         } else {
             removeEmptyState()
         }
         notifyDataSetChanged()
-        scrollListener.refresh2()
+    }
+
+    /**
+     * Drops existing items that share a date with the incoming list, then adds the list at the
+     * end, before any loading footer. A null or empty list leaves the items as they are.
+     */
+    private fun appendItems(list: List<TimelineUiModel>?) {
+        // Goes first, because firstItemPosition counts the empty-state row while its flag is set.
+        removeEmptyState()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        removeDuplicates(list)
+        val insertPosition = firstItemPosition + items.size
+        items.addAll(list)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     /**
